The order confirmation rows work out each shop's total with doubles. They parse sprice, subtract the points deduction and then turn the double into a BigDecimal for formatting. That carries binary rounding error into the text on screen: an amount like 10.10 can come out a cent off, depending on how the formatter rounds.

The adapter also cannot report the amounts it shows. The screen has to redo the same arithmetic to show order-wide figures.

Wanted: exact decimal shop totals in the rows, plus a way for the screen to read per-shop and summed amounts that match the rows.

Today getView reads the shop's sprice with Double.parseDouble into a local double shopMoney. When shop_point_reduc is present it parses that with Double.parseDouble too, subtracts it and clamps anything below 0.00 to 0.00. The display line then hands new BigDecimal(shopMoney) to FormatStr.keep2AfterPoint, and the comment above that line says it plainly: the double's exact binary value goes into the formatter. The strings in the bean are clean decimal text, so the only inexact step is the trip through double.

Two inputs show what that means. With sprice "10.1" and no deduction, new BigDecimal(10.1) is 10.0999999999999996447286321199499070644378662109375. With sprice "0.3" and a deduction of "0.1", the subtraction gives 0.19999999999999998, and its BigDecimal is 0.1999999999999999833466546306226518936455249786376953125. If keep2AfterPoint probably cuts after two places, the rows show ￥10.09 and ￥0.19 instead of ￥10.10 and ￥0.20. Even if it rounds half up, the result depends on how far the binary value drifts rather than on the amounts the server sent.

The second gap is that all of this arithmetic lives inside getView and ends in a TextView. The activity builds the adapter from the same GoodsOrderBean. If it wants an order-wide figure, such as the summed shop totals or the summed shipping costs, it has to parse the same strings again and reapply the same clamping. Two copies of that rule can drift apart.

The fix keeps one place that knows how a shop total is formed. A private helper, calcShopMoney, builds the amount from the sprice text with new BigDecimal. It subtracts the deduction as a BigDecimal when one is present and clamps with signum() so nothing goes below zero. getView calls it and passes the exact result straight to FormatStr.keep2AfterPoint. That removes the binary rounding. The ￥10.1 shop then reaches the formatter as exactly 10.1, and 0.3 minus 0.1 reaches it as exactly 0.2.

I could have kept the doubles and rounded them with BigDecimal.valueOf, which goes through the shortest decimal string. That hides the error for a single value but not for the sums I want to offer, where doubles pile up error over many shops. Decimal arithmetic from the original text is exact throughout, and the bean already delivers text.

Parsing behaviour should stay as it was. Double.parseDouble ignores surrounding whitespace and new BigDecimal does not, so the helper trims before parsing. A null sprice still throws, since calling trim on null fails just as Double.parseDouble(null) did. Non-numeric text still throws NumberFormatException. The comment above the shop-money computation says sprice must parse as a number, and that stays true, so I reword it rather than drop it. An empty deduction string threw before and still throws. Exotic forms that only Double accepts, such as "NaN" or hexadecimal, are not realistic money values.

One small ordering detail changes. Before, the deduction was parsed after the deduction text had been set. Now both values are parsed up front, before the shop name is set. Either way a bad value throws out of getView, so the outcome is the same.

The displayed deduction text does not change: it is still "-￥" followed by the raw shop_point_reduc, or "-￥0.00" when there is none. The shipping line, the full-reduction line and the gift line are outside the arithmetic and stay as they are.

For the activity I add public read methods. getShopMoney(position) returns the same BigDecimal the row formats. getTotalShopMoney sums those across getCount(). getTotalPointsDeduction sums the stated deductions, counting a missing one as zero. getCostMoney(position) and getTotalCostMoney read the shipping costs. They return full-precision BigDecimal and leave formatting to the caller, who can use FormatStr.keep2AfterPoint as the rows do. They loop over getCount(), so a null shop list gives zero totals instead of an exception, just as getCount already yields an empty list view.

The shipping cost type is not something I want to assume. The row only concatenates getCost() into a string, so it might be a String or a number. A private toAmount(Object) reads it through toString(), trims it and parses it, and treats null or blank as zero. That works whether getCost() returns text or a boxed number, because a number's toString gives its shortest decimal form rather than the binary expansion.

getCostMoney matches costs to shops by index, with the same bounds rule the row uses. A null list, or a list no longer than the position, gives zero. Costs past the last shop are ignored, as the rows ignore them.

Some choices are deliberate. The total shop money does not include shipping. Nothing here shows whether sprice already includes it, so adding the two would be a guess; callers can add them if they know the server's meaning. Each shop is clamped on its own before summing, so a shop whose deduction exceeds its price adds zero rather than pulling another shop's total down. That matches what the rows show. The stated deduction total, by contrast, is the sum of the numbers as printed, before clamping.

The public constructor and every existing method keep their signatures, so the activity's construction with the context, the GoodsOrderBean and itself still compiles and behaves as before. The note watcher, the clear handler and the adapterGoods field are untouched. The class header comment gains a sentence about exact arithmetic and the read methods. The comment about new BigDecimal(double) becomes false, so it is rewritten.

A test should pin down several cases. Sprice "10.1" with no deduction gives getShopMoney of exactly 10.1. Sprice "0.3" with deduction "0.1" gives exactly 0.2. A deduction larger than sprice gives zero for that shop and does not reduce getTotalShopMoney below the other shops' sum. Whitespace around sprice still parses. A null sprice still throws. A cost list shorter than the shop list gives zero for the missing shops in getTotalCostMoney. A null shop list gives zero for every total.

@@ -1,7 +1,10 @@
 /*
  * Builds the per-shop rows of the order confirmation screen from the shop list inside a
  * GoodsOrderBean. For each shop, getView shows the name, the shipping cost at the same index, the
- * points deduction and the shop total after that deduction. It also shows the full-reduction
+ * points deduction and the shop total after that deduction. The shop total is computed in exact
+ * decimal arithmetic from the bean's text, and the same per-shop amounts, their sums and the
+ * summed shipping costs can be read by the hosting screen, so it needs no arithmetic of its own.
+ * It also shows the full-reduction
  * amount and gift points, and attaches a new AdapterOrderSureGoods to the row's nested list. The
  * holder's text watcher writes the note typed in each row back into that shop's bean, using the
  * position getView last stored in it. The clear icon empties both the field and the stored note.
@@ -68,6 +71,60 @@
         return position;
     }
 
+    /**
+     * Amount of the shop at the given position after its points deduction, never below zero. This
+     * is the value the row shows as the shop total, kept at full precision.
+     */
+    public BigDecimal getShopMoney(int position) {
+        return calcShopMoney(list.get(position));
+    }
+
+    /**
+     * Sum of all shop totals as the rows show them: each sprice minus its points deduction, every
+     * shop clamped at zero on its own. Shipping costs are not included.
+     */
+    public BigDecimal getTotalShopMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getShopMoney(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the points deductions of all shops as the rows state them, before any clamping; a
+     * shop without a deduction counts as zero.
+     */
+    public BigDecimal getTotalPointsDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(toAmount(list.get(i).getShop_point_reduc()));
+        }
+        return total;
+    }
+
+    /**
+     * Shipping cost of the shop at the given position, matched by index in the cost list as the
+     * row does; a missing or too-short list, or a null or blank cost, counts as zero.
+     */
+    public BigDecimal getCostMoney(int position) {
+        if (goodsOrderBean.getData().getCost() == null || goodsOrderBean.getData().getCost().size() <= position) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(goodsOrderBean.getData().getCost().get(position).getCost());
+    }
+
+    /**
+     * Sum of the shipping costs of all shops in the list; costs past the last shop are ignored.
+     */
+    public BigDecimal getTotalCostMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getCostMoney(i));
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -84,12 +141,12 @@
         // Set before the note's setText below, so that the afterTextChanged it fires writes into
         // this row's bean and not into the bean of the row the view showed before.
         holder.setPosition(position);
-        // sprice must parse as a number; a null or non-numeric value throws when the shop total is
-        // computed.
         BeanOrderSure bean = list.get(position);
 
         //店铺金额，扣除积分抵扣后显示
-        double shopMoney = Double.parseDouble(bean.getSprice());
+        // Computed in exact decimal arithmetic; sprice must parse as a number, and a null or
+        // non-numeric value throws when the shop total is computed.
+        BigDecimal shopMoney = calcShopMoney(bean);
         TextViewLeftImage.textViewLeftImage(context, holder.tvShopName, bean.getShop_name());
         // The shipping cost is matched to the shop by index in the cost list; a missing or
         // too-short list shows 0.00.
@@ -103,14 +160,10 @@
             holder.tv_points_deduction.setText("-￥" + "0.00");
         } else {
             holder.tv_points_deduction.setText("-￥" +bean.getShop_point_reduc());
-            shopMoney = shopMoney - Double.parseDouble(bean.getShop_point_reduc());
-            if (shopMoney < 0.00) {
-                shopMoney = 0.00;
-            }
-        }
-        // new BigDecimal(double) carries the double's exact binary value into
-        // FormatStr.keep2AfterPoint, which produces the displayed text.
-        holder.tvShopMoney.setText("￥" + FormatStr.keep2AfterPoint(new BigDecimal(shopMoney)));
+        }
+        // The exact decimal amount goes straight into FormatStr.keep2AfterPoint, so no binary
+        // rounding error of a double reaches the displayed text.
+        holder.tvShopMoney.setText("￥" + FormatStr.keep2AfterPoint(shopMoney));
         if (bean.getMansong_reduce_price() != null){
             holder.ll_reduction.setVisibility(View.VISIBLE);
             holder.tv_reduction.setText("-￥" + bean.getMansong_reduce_price());
@@ -140,6 +193,37 @@
             holder.etMsg.setText("");
         }
         return view;
+    }
+
+    /**
+     * Shop total after the points deduction in exact decimal arithmetic. sprice must parse as a
+     * number, so a null or non-numeric value throws; surrounding whitespace is ignored. A missing
+     * deduction leaves the amount unchanged, and a result below zero becomes zero.
+     */
+    private BigDecimal calcShopMoney(BeanOrderSure bean) {
+        BigDecimal money = new BigDecimal(bean.getSprice().trim());
+        if (bean.getShop_point_reduc() != null) {
+            money = money.subtract(new BigDecimal(bean.getShop_point_reduc().trim()));
+            if (money.signum() < 0) {
+                money = BigDecimal.ZERO;
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Reads a money value given as text or as a number through its decimal text. A null or blank
+     * value is zero; anything else must parse as a decimal number.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     //内部类，孩子view封装起来
